The analyzer tests repeat their reference signal and its expected level by hand. The same 1 kHz tone is built in both tests, 96.99 is written out again for each level check, and the reason for that number stands beside only one of them. The sample count is passed next to every window, and the fake microphone is spelled out in the middle of the dose test. Please remove this repetition, so that the signal and its level are stated and explained once and each test reads as its steps. Every existing check must keep its inputs, expected values and tolerances.

Both tests depend on one fact: a 1 kHz sine with a peak of 3276.8 has an A-weighted level of about 96.99 dB. The present code states that fact in pieces. The tone is built as tone(1000.0, 3276.8) in windowOfToneGivesItsAWeightedLevel and again in fedMicrophoneReachesLevelHandlerAndDose. The level appears twice as a Double in the first test, twice as a Float in the second, and once more in a comment. Only the first use explains where it comes from. Someone who changes the amplitude has to find each of these places and recognise that they belong together.

The calls to AudioAnalyzer.aWeightedLevel have a similar problem. Each one passes the window, then its sample count, then 44100. For the two tones the count is AudioAnalyzer.WINDOW_SAMPLES, which is the default length in tone, and for the silent window it is 100, which repeats the size given to ShortArray. So the count is always the size of the array beside it. It says nothing new, and it can go wrong if one of the two is changed alone.

I put the amplitude and the level into two private constants in a companion object, TENTH_OF_FULL_SCALE and REFERENCE_LEVEL, and move the derivation into the comment on REFERENCE_LEVEL. A small referenceTone function ties the frequency and the amplitude together, so both tests ask for the same signal by name. I considered computing the level from the amplitude instead of writing 96.99. I decided against it, because a literal expected value is easier to check by eye and does not bring a second formula into the test.

For the level calls I add levelOf, which passes samples.size as the count. For the 1 kHz tone the present line passes WINDOW_SAMPLES, and the array from tone has exactly that many elements, so the analyzer receives the same three arguments and the check is still 96.99 within 0.2. For the silent window the present line passes 100 beside ShortArray(100). The new line passes the size of that array, which is again 100, and the expected result is still exactly 0.0 with no tolerance.

The 100 Hz check deserves the same care. It compares against 96.99 - 19.1, which is 77.89, within 0.5. Writing it as REFERENCE_LEVEL - 19.1 gives the same number and shows that the expectation is the reference level less the attenuation of the A curve. Its tone keeps the same amplitude, now through TENTH_OF_FULL_SCALE, because the subtraction only makes sense when both tones are equally strong.

I keep 44100 as a literal inside levelOf, although tone divides by AudioAnalyzer.SAMPLE_RATE. Using that constant there looks tempting, but it would change what the test pins down: at present the level is computed for a stated rate of 44100, whatever the constant says. This work is meant to leave the checks alone, so the literal only moves from three places to one.

The fake microphone is the longest distraction in the second test. The anonymous AudioRecordSource takes most of its opening lines, while all it does is copy the start of one window into each read and report the full size as read. I move it unchanged into steadySource, which takes the window as a parameter. The copy still runs from index 0 to offsetInShorts for sizeInShorts elements, so a read longer than the window still fails in System.arraycopy as it does now. The test then only has to set a steady source that plays the reference tone.

Further down, the test looks up shadowOf(Looper.getMainLooper()) twice in a row, first to drain the queue and then to advance it by one second. A local mainLooper holds that shadow, and the two steps keep their order. The checks on LAeq and Lmax need a Float, so I use REFERENCE_LEVEL.toFloat(), which gives the same 96.99f as the present literal, and the tolerance stays 0.2f. The comment above them no longer needs to repeat the number. I leave the dose check on dbLevel 96 as it is, since it names a whole-decibel entry and not the level itself.

No new case is needed, because the aim is to say the same things with less repetition. What matters is that each assertion survives: three levels in the first test, and in the second the measurement count, LAeq, Lmax, the exposure time and the positive dose value. The helpers and constants are all private to the test class, so nothing outside it can come to depend on them.

@@ -29,6 +29,17 @@
 @Config(application = Application::class)
 class AudioAnalyzerTest {
 
+    private companion object {
+        /** Peak amplitude of a 16-bit sine at a tenth of full scale. */
+        const val TENTH_OF_FULL_SCALE = 3276.8
+
+        /**
+         * Level in dB of a 1 kHz sine at TENTH_OF_FULL_SCALE: 20 log10(0.1) - 3 dB (sine RMS)
+         * below 120 dB.
+         */
+        const val REFERENCE_LEVEL = 96.99
+    }
+
     /**
      * Sample i is amplitude times sin(2π·frequency·i/SAMPLE_RATE), truncated toward zero to a
      * short.
@@ -36,30 +47,36 @@
     private fun tone(frequency: Double, amplitude: Double, length: Int = AudioAnalyzer.WINDOW_SAMPLES) =
         ShortArray(length) { (amplitude * sin(2 * PI * frequency * it / AudioAnalyzer.SAMPLE_RATE)).toInt().toShort() }
 
+    /** The 1 kHz window whose level is REFERENCE_LEVEL. */
+    private fun referenceTone() = tone(1000.0, TENTH_OF_FULL_SCALE)
+
+    /** The A-weighted level of all of samples, taken at 44100 Hz. */
+    private fun levelOf(samples: ShortArray) = AudioAnalyzer.aWeightedLevel(samples, samples.size, 44100)
+
+    /** Fills every read from the same window, so the analyzer sees a steady signal. */
+    private fun steadySource(window: ShortArray): ShadowAudioRecord.AudioRecordSource =
+        object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                System.arraycopy(window, 0, audioData, offsetInShorts, sizeInShorts)
+                return sizeInShorts
+            }
+        }
+
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
     @Test
     fun windowOfToneGivesItsAWeightedLevel() {
-        // A 1 kHz sine at a tenth of full scale: 20 log10(0.1) - 3 dB (sine RMS) below 120 dB.
-        assertEquals(96.99, AudioAnalyzer.aWeightedLevel(tone(1000.0, 3276.8), AudioAnalyzer.WINDOW_SAMPLES, 44100), 0.2)
+        assertEquals(REFERENCE_LEVEL, levelOf(referenceTone()), 0.2)
         // The A curve takes about 19 dB off 100 Hz.
-        assertEquals(96.99 - 19.1, AudioAnalyzer.aWeightedLevel(tone(100.0, 3276.8), AudioAnalyzer.WINDOW_SAMPLES, 44100), 0.5)
+        assertEquals(REFERENCE_LEVEL - 19.1, levelOf(tone(100.0, TENTH_OF_FULL_SCALE)), 0.5)
         // A silent window gives a level of exactly 0.0.
-        assertEquals(0.0, AudioAnalyzer.aWeightedLevel(ShortArray(100), 100, 44100), 0.0)
+        assertEquals(0.0, levelOf(ShortArray(100)), 0.0)
     }
 
     @Test
     fun fedMicrophoneReachesLevelHandlerAndDose() {
-        val window = tone(1000.0, 3276.8)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Every read is filled from the same window, so the analyzer sees a steady 1 kHz
-                // tone.
-                System.arraycopy(window, 0, audioData, offsetInShorts, sizeInShorts)
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(steadySource(referenceTone()))
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", 0)
         val limiter = CallRateLimiter().apply { criteria = ZenbeTixCriteria.NIOSH }
@@ -68,16 +85,16 @@
         // Real waiting time lets the analyzer read windows from the source before the looper is
         // drained.
         Thread.sleep(700)
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         // The exposure task moves the queued levels into the dose once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
         analyzer.stop()
         val status = analyzer.status()
         assertTrue(status.allDBAMeasurements.size >= 2)
-        // With a constant tone, LAeq and Lmax both come out at the single window's level of 96.99
-        // dB.
-        assertEquals(96.99f, status.LAeq, 0.2f)
-        assertEquals(96.99f, status.Lmax, 0.2f)
+        // With a constant tone, LAeq and Lmax both come out at the single window's level.
+        assertEquals(REFERENCE_LEVEL.toFloat(), status.LAeq, 0.2f)
+        assertEquals(REFERENCE_LEVEL.toFloat(), status.Lmax, 0.2f)
         // Time at 96 dB counts toward the dose.
         assertTrue(limiter.callTimestamps.first { it.dbLevel == 96 }.exposureTime >= 2 * AudioAnalyzer.WINDOW_MS)
         assertTrue((limiter.weightedTLVdB.value ?: 0f) > 0f)
